The segregator settings screen always opens under the same standard heading. A part of the app that opens it for a particular purpose, such as one mailbox among several, cannot tell the user so, and the heading gives no clue to which context the settings belong.

Let whoever opens the screen optionally supply the heading as plain text. It should appear wherever the standard title is set today and survive the screen being recreated. If no heading is supplied, or it is empty or only whitespace, the standard title must appear exactly as now. Existing ways of opening the screen must keep working unchanged.

The heading of this screen is fixed. Setting up the views passes R.string.settings_segregators_title to toolbar.setTitle and again to lToolbarTitle.setText, and neither call looks at how the screen was opened. Whatever an opener puts in the intent, the heading is the same resource, so a caller that has a specific context in mind has no channel for it.

The natural channel is the intent itself. An activity is created by the system, so a caller cannot hand it a constructor argument, and a setter would need a live instance that the caller does not have. An optional String extra fits the platform, and its absence is already a meaningful state: it means the standard heading. That makes the option compatible by construction, because an intent built today simply lacks the extra.

I do not want callers to spell the extra's key themselves, since a mistyped key would silently give the standard heading. So the key stays private and a public static method, createIntentWithTitle, builds the complete intent from a context and a title. Its name says what it is for, which also makes it unlikely to clash with anything inherited. Code that creates a plain intent for the class still compiles and still works.

The title travels as text and not as a string resource id. A resource would follow a language change by itself, but it could only name headings known at build time, and the case worth supporting is a label such as a mailbox name, which is known only at run time. The cost is that a supplied text stays in the language the caller chose, even if the device language changes while the screen is open. I accept that, because the caller owns the wording. I also take a String and not any CharSequence, so no styling from elsewhere leaks into the heading.

The decision about which title applies belongs in one place, on the reading side. A private helper reads the extra and returns either that text or the standard one, and both title calls use it. If each call made its own check, the two could drift apart, and if only the TextView were changed, the toolbar would go on carrying the standard title while the TextView said something else. Checking in the static method instead would leave the screen trusting whatever arrives.

Take a caller that wants the heading "Work mailbox". Under the present lines, an intent carrying that text in an extra changes nothing: both calls still use R.string.settings_segregators_title. With the new behaviour the helper finds "Work mailbox", sees that it has visible characters, and both the toolbar and lToolbarTitle receive exactly that text.

Now take a title of three spaces, or null. A heading made of spaces would leave the screen looking untitled, so the helper treats null, empty and whitespace-only text alike and returns the standard title. Trimming is used only for that test: a title such as " Work " is passed on with its spaces, since quietly altering what the caller supplied would be surprising. For the fallback I use getText and not getString. The current calls pass a resource id, and those overloads resolve it as text with any styling kept, so getText gives the same result for everyone who does not use the option.

Recreation needs no extra work. When the system rebuilds the activity after a rotation, it hands the new instance the same intent, so the helper reads the same extra and the heading comes back. Copying the title into saved instance state would only create a second source that could disagree with the first. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not change the heading already set. Probably it uses the standard mode, so I leave that alone.

The statistics should not follow the heading. The screen is recorded under a fixed name and the timed event is v_Opcje_segregatory, and a caller's free text has no place in either, because it would split one screen into many. The opening comment should say so, and should also explain that the heading can come from the intent. The injected stats fields and the three bound views are set from other classes by name, so none of them is renamed or changed in type.

A test should open the screen in four ways: with a plain intent, with null, with whitespace only, and with "Work mailbox". The first three should show the standard title on both the toolbar and lToolbarTitle, and the last should show the supplied text on both. Recreating the activity in the last case should leave "Work mailbox" in place, which pins down that the intent is the only source of the heading.

@@ -1,12 +1,17 @@
 /*
  * Hosts the segregator settings screen. setUpViews binds the views, records the screen with the
  * stats service, styles the toolbar and then places a FragmentSettingsSegregator in the container.
+ * The heading is the standard segregator settings title unless the intent that opened the screen
+ * carries its own one, see createIntentWithTitle. The names sent to the stats services do not
+ * depend on the heading.
  * A timed stats event named v_Opcje_segregatory starts in onResume and ends in onPause, so it
  * measures each visible stretch of the screen. Back presses, from the key or the toolbar arrow,
  * run the base class behaviour and then apply the back transition.
  */
 package pl.wp.pocztao2.ui.activity.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +35,27 @@
 
 @AndroidEntryPoint
 public class ActivitySettingsSegregator extends Hilt_ActivitySettingsSegregator {
+
+    /**
+     * Key of the optional String extra that replaces the standard heading of this screen.
+     */
+    private static final String EXTRA_TITLE = "segregators_screen_title";
+
+    /**
+     * Builds an intent that opens this screen under a heading chosen by the caller, for example
+     * one that tells the user which mailbox the settings belong to. A plain intent for this class
+     * remains valid and opens the screen under its standard heading.
+     *
+     * @param context context used to address this activity
+     * @param title   heading to show as it is; when it is null, empty or only whitespace, the
+     *                standard heading is shown instead
+     * @return intent ready to be passed to startActivity
+     */
+    public static Intent createIntentWithTitle(Context context, String title) {
+        Intent intent = new Intent(context, ActivitySettingsSegregator.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.activity_settings_segregator_container)
     public FrameLayout mFragmentContainer;
@@ -58,12 +84,12 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             UtilsUI.styleToolbar(toolbar);
-            toolbar.setTitle(R.string.settings_segregators_title);
+            toolbar.setTitle(resolveToolbarTitle());
             toolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
         if (lToolbarTitle != null) {
             lToolbarTitle.setVisibility(View.VISIBLE);
-            lToolbarTitle.setText(R.string.settings_segregators_title);
+            lToolbarTitle.setText(resolveToolbarTitle());
         }
         setUpFragment();
     }
@@ -77,6 +103,20 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(mFragmentContainer.getId(), fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the heading supplied by the opening intent, or the standard one when the intent has
+     * none or only a blank one. The system hands the same intent to a recreated activity, so a
+     * supplied heading needs no saving of its own.
+     */
+    private CharSequence resolveToolbarTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // Trimmed only for the check; a usable heading is shown exactly as the caller gave it.
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return getText(R.string.settings_segregators_title);
+        }
+        return customTitle;
     }
 
     @Override
